Copying or moving a file onto itself destroys it. When the source and destination strings name the same file, even spelled differently, for example "/a/x.png" and "/a/./x.png", the copy empties the file and still reports success, and the move then deletes what is left. Both should leave such a file untouched and report success. A copy that fails after it has started writing should also stop leaving a half-written destination behind. It should return false without deleting anything it never opened, such as an existing directory at the destination path.

The two-path copyFile checks that the source exists and then opens a FileInputStream on the source and a FileOutputStream on the destination in one try-with-resources. It streams bytes in 1024-byte chunks and returns true. Nothing compares the two paths. Opening a FileOutputStream creates or truncates its file. If the destination is the source, the file is emptied before the first read, in.read returns -1 at once, the loop never runs, and the method returns true.

Take a 2500-byte "/a/x.png" copied to "/a/./x.png". With the present lines the result is true and a 0-byte file. The two-path moveFile makes it worse. It calls copyFile, sees true, and then calls new File(sourcePath).delete(). The file is gone and the caller is told the move worked. The four-argument overloads just join strings and delegate, so copyFile(d, "a.png", d, "a.png") hits the same path. The background worker's copy goes through the same method too. One caller probably runs a worker that copies a bitmap path to an image path and later copies back the other way. If those two paths ever coincide, the image is silently blanked.

The comparison has to be on resolved files, not on the strings. "/a/x.png", "/a/./x.png", "/a/b/../x.png" and a symbolic link to the file are all the same file. File.getCanonicalFile resolves "..", "." and symlinks, and it also works when the destination does not exist yet, which is the normal case. It can throw IOException. For that I fall back to comparing getAbsoluteFile, which at least catches identical strings and relative-versus-absolute spellings. The check goes into a small private helper used by both two-path methods. It needs an import of java.io.IOException, which the file does not have yet.

Hard links are not detected this way; two names for one inode canonicalise to different paths. Checking that would need java.nio.file.Files.isSameFile. That is not used in the file, and older Android API levels lack it. I note the limitation in the helper's comment rather than pull in a new API.

What should a same-file call return? Today it returns true, so callers that test the result see success. Keeping true means no caller changes behaviour except that the data survives. It is also honest: after the call the destination does hold the source's content. For moveFile the same reasoning applies. Moving a file to where it already is succeeds and must not delete anything. So moveFile returns true before calling copyFile, and copyFile returns true before opening any stream. The guard sits inside copyFile as well as moveFile, because copyFile is called directly by outside code and the four-argument copy never passes through moveFile.

With the new lines, the 2500-byte example returns true from copyFile and from moveFile, and "/a/x.png" stays at 2500 bytes. A copy between genuinely different files is unaffected: "/a/x.png" to "/b/x.png" still truncates or creates "/b/x.png", moves 1024, 1024 and 452 bytes, and returns true.

The second weakness is in the same method. The comment admits that an exception during the copy returns false and may leave a partial file. A half-written image looks like a real file to any later exists() check. One such check is the worker, which polls exists() on its source and copies on the first hit. A partial file is worse than none. If the copy fails after the destination is open, the destination should be deleted before returning false.

The danger is deleting something the method never touched. The resources open in order, input first. If the source cannot be opened, the output is never constructed, and an existing destination must survive. The same holds when the destination path is a directory. FileOutputStream then throws FileNotFoundException, and deleting the destination would remove an empty directory. So I track a flag, declared before the outer try. It is set as the first statement of the try-with-resources body, which is reached only once both streams are open. The catch deletes the destination only when the flag is set. An exception while closing or flushing the output also happens after the flag is set, so a file that may not be fully written is removed as well.

If the destination already existed and the copy then failed, its old content was lost the moment the stream was opened. Deleting the truncated remainder loses nothing more and replaces a misleading file with an absent one. Writing to a temporary name and renaming it over the destination would protect the old content. But File.renameTo onto an existing file fails on some platforms the unit tests may run on, and that is a larger change than this problem needs.

Several comments become wrong and need fixing. The class header describes moveFile as copy-then-delete, so it gains a sentence on same-file calls and failed copies. The comment inside copyFile says a failure "may leave a partial file", which will no longer be true. The rest stays as it is: the four-argument overloads still create the destination directory and join by plain concatenation, deleteFile is unchanged, and the worker still polls 10000 times. The existing assertions keep their results. Copying "a.png" into "copies/b.png" and moving it to "moved/c.png" are different files and return true. The later copy of a no-longer-existing "a.png" returns false, because the exists check comes before anything else.

A test should pin down several cases. copyFile and moveFile with identical path strings, with a "./" or "x/../" spelling, and through the four-argument overloads with the same directory and name all return true and leave the file's length and bytes unchanged. An unreadable source with an existing destination returns false and leaves the destination intact. A destination that is an existing directory returns false and the directory still exists. An ordinary copy of more than 1024 bytes still yields an identical file.

@@ -1,6 +1,8 @@
 /*
  * Static helpers that copy, move and delete files given as path strings. copyFile streams bytes
  * from one path to another. moveFile copies, then deletes the source only if the copy succeeded.
+ * When source and destination resolve to the same file, copyFile and moveFile leave it untouched
+ * and report success. A copy that fails after opening its destination deletes the partial file.
  * The four-argument overloads create the destination directory and join directory and name by
  * plain concatenation. copyFileWorker runs a copy on an AsyncTask thread once its source exists.
  */
@@ -11,6 +13,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -20,6 +23,11 @@
         boolean ret = false;
         File sourceFile = new File(sourcePath);
         if (sourceFile.exists()){
+            if (isSameFile(sourcePath, destPath)){
+                // Moving a file onto itself: there is nothing to copy, and deleting the
+                // "source" afterwards would delete the only copy.
+                return true;
+            }
             ret = copyFile(sourcePath, destPath);
             if (ret){
                 new File(sourcePath).delete();
@@ -46,14 +54,22 @@
     }
 
     public static boolean copyFile(String sourcePath, String destPath) {
+        boolean outOpened = false;
         try {
             File sourceFile = new File(sourcePath);
             if (sourceFile.exists()){
-                // The destination is created or truncated. An exception during the copy returns
-                // false and may leave a partial file. Each read moves at most 1024 bytes, so a
+                if (isSameFile(sourcePath, destPath)){
+                    // Opening the destination would truncate the source before it is read and
+                    // leave an empty file. The file already holds its own content.
+                    return true;
+                }
+                // The destination is created or truncated. An exception once the destination is
+                // open deletes the partial file and returns false; an exception before that
+                // leaves the destination alone. Each read moves at most 1024 bytes, so a
                 // 2500-byte file takes reads of 1024, 1024 and 452.
                 try (InputStream in = new FileInputStream(sourcePath);
                      OutputStream out = new FileOutputStream(destPath)) {
+                    outOpened = true;
 
                     byte[] buf = new byte[1024];
                     int len;
@@ -65,7 +81,9 @@
                 return true;
             }
         } catch (Exception e) {
-
+            if (outOpened){
+                new File(destPath).delete();
+            }
         }
         return false;
     }
@@ -81,6 +99,20 @@
             return copyFile(sDirPath+sName, dDirPath+dName);
         }
         return false;
+    }
+
+    /**
+     * True when both paths lead to the same file once ".", ".." and symbolic links are resolved.
+     * Hard links are not detected. If resolving fails, the absolute paths are compared instead.
+     */
+    private static boolean isSameFile(String pathA, String pathB){
+        File a = new File(pathA);
+        File b = new File(pathB);
+        try {
+            return a.getCanonicalFile().equals(b.getCanonicalFile());
+        } catch (IOException e) {
+            return a.getAbsoluteFile().equals(b.getAbsoluteFile());
+        }
     }
 
     /**
